Instances read from an EnumerateInstances reply are not handled by the same rules for every kind of entry. If a named entry's INSTANCENAME cannot be read, the instance silently takes the keys that an earlier entry left in the path. A VALUE.OBJECT entry without an INSTANCE quietly ends the enumeration and drops every later entry. An empty VALUE.OBJECT surfaces only as a vague "invalid instance" error. Malformed entries should be reported clearly as XML errors instead of truncating results, and no instance should carry another instance's keys. Well-formed replies must come back exactly as they do today.

The client half of this class sends the EnumerateInstances request and then walks the sibling nodes of the reply. Each node is one of three kinds. A VALUE.NAMEDOBJECT or VALUE.NAMEDINSTANCE must start with an INSTANCENAME followed by an INSTANCE. A VALUE.OBJECT holds an INSTANCE among its children. Anything else is searched for an INSTANCE directly. All of this sits inline in one while loop, nested two levels deep, and the three branches treat a malformed entry in three different ways.

In the named branch, `getInstanceName(lresult, path)` sits inside a try block whose catch swallows every exception. Once the INSTANCE is found, `cimInstance.setKeys(path.getKeys())` runs no matter what happened there. The existing comment says path is the caller's object and is changed in place on every named entry. So when the name of the second entry cannot be read, path still holds whatever the first entry wrote into it, and the second instance is handed the first instance's keys. That is not a harmless fallback. It produces an instance that claims to be a different object.

The VALUE.OBJECT branch does `result.getChild()` and immediately calls `findElement` on the child. If the VALUE.OBJECT is empty, the child is null and this throws a NullPointerException. The outer `catch( Exception e)` turns that into the generic XMLERROR "invalid instance", which says nothing about what was wrong. If the child exists but no INSTANCE is found, the branch does `return (se)`. The caller then gets a partial enumeration and no sign that entries were skipped. The named branch, for the same missing INSTANCE, throws "Need <INSTANCE> - no node" or "Need <INSTANCE> - no node found". Two wrapper elements that both promise an INSTANCE should fail the same way.

Take a concrete reply: a VALUE.NAMEDINSTANCE whose name parses to a key Name="a", followed by a VALUE.NAMEDINSTANCE whose INSTANCENAME makes `getInstanceName` throw. Today the enumeration yields two instances, and the second one gets Name="a" from path. After the change it still yields two instances. The second one only keeps what `new CIMInstance` built from its own INSTANCE element, which probably means its key properties as parsed from the XML. `setKeys` is not applied to it from a stale path.

A second example is a reply of three VALUE.OBJECT entries where the middle one holds something other than an INSTANCE. Today the caller receives one instance and no error. After the change the call throws a CIMException with "XMLERROR" and "Need <INSTANCE> - no node found". An empty middle VALUE.OBJECT gives "Need <INSTANCE> - no node" instead of "invalid instance". These are the same texts the named branch already uses, so anyone matching on them sees one vocabulary.

I want to pull the two wrapper cases out of the loop into small private static helpers. One reads a named entry and returns its instance. One reads a VALUE.OBJECT and returns its instance. A third, shared helper takes the node where the INSTANCE should start and either returns the INSTANCE element or throws the right XMLERROR. The loop then keeps its current shape but shrinks to "add what the helper returns, move to the next sibling". The two "Need <INSTANCE>" checks live in one place, so the named and VALUE.OBJECT cases cannot drift apart again.

The code suggests two other approaches. One is to keep everything inline and just patch the null check and the key assignment. That leaves the duplicated INSTANCE lookup and the deep nesting that let the branches diverge in the first place. The other is to stop changing the caller's path by working on a copy per entry. That would be cleaner, but I do not want to rely on a copying constructor or key setter on the object path that this class does not already use. Path mutation is also documented behaviour that CIMOMHandleXML, which passes its own path into `enumerateInstances`, may depend on. So path is still updated in place. What changes is only whether its keys get copied onto the instance, and that now happens only when the name was actually read.

To know whether the name was read, the helper sets a flag to false in the same swallowing catch that exists today. The call order stays the same: the name is applied to path first, then the INSTANCE is looked up, then the instance is built, then keys are set. So when the INSTANCE is missing, path has already been updated, exactly as now. A missing or wrong first child still throws "Need <INSTANCENAME>".

The helpers declare `throws Exception`, not just CIMException. Today `new CIMInstance(...)`, `findElement` and `getInstanceName` are all called inside the try that catches Exception, and I have not checked that none of them declares a checked exception. Declaring Exception keeps that question moot. The helpers are only called from inside that same try. Its two catch clauses then behave as before: a CIMException, including every XMLERROR the helpers raise, is rethrown unchanged. Anything else becomes "invalid instance". For instance, an INSTANCE element that the CIMInstance constructor rejects still reports "invalid instance".

The final else branch, for nodes that are neither wrapper, stays as it is. It searches for an INSTANCE from the current node, ends the enumeration when none is found, and otherwise continues from that INSTANCE's next sibling. That is how a reply made of bare INSTANCE siblings is read, and ending there when nothing more is found is the normal way the walk stops. I keep the nesting of the outer `else` so this branch does not move. I only rewrite its comment, since the old comment lumped VALUE.OBJECT in with it under "in both cases, not finding one ends the enumeration", and that is no longer true.

Three comments become false and need rewording. The one above the loop should describe both wrapper kinds and say they raise an XMLERROR when malformed. The one in the catch says the XMLERRORs are "raised above", and they are now raised in the helpers below. The class header says the static method turns each INSTANCE into a CIMInstance. It should also say that an entry which promises an INSTANCE and lacks one is an error. The note about path being changed in place moves to the named-entry helper's comment, together with the rule on when its keys are copied.

Some edge cases. A reply with no entries still returns the empty enumeration through the existing `if (result == null)` check. A named entry whose INSTANCENAME is the last child still throws "Need <INSTANCE> - no node", because the shared helper receives `lresult.getNext()`, which is null. Well-formed replies of every kind produce the same instances, with the same keys and in the same order, as today. The server-side `execute` and the `enumInstances` overload are untouched, as are the request parameters and the property list fragment.

A test should cover four cases. First, two named entries where the second name fails to parse, asserting the second instance does not carry the first's keys. Second, a VALUE.OBJECT without an INSTANCE between two good ones, asserting the CIMException text "Need <INSTANCE> - no node found" and not a one-element result. Third, an empty VALUE.OBJECT, asserting "Need <INSTANCE> - no node". Fourth, a plain well-formed mix of named and VALUE.OBJECT entries, asserting it comes back complete and in reply order.

@@ -3,8 +3,9 @@
  * CIMOM handle for the instances and prints each as a VALUE.NAMEDINSTANCE holding its path and its
  * XML. The static enumerateInstances sends the request with the same flags and an optional
  * property list fragment, then walks the reply siblings and turns each INSTANCE element into a
- * CIMInstance. enumInstances forwards to it with qualifiers and class origin off and no property
- * list.
+ * CIMInstance. A reply entry that must hold an INSTANCE but does not raises an XMLERROR instead
+ * of cutting the enumeration short. enumInstances forwards to it with qualifiers and class origin
+ * off and no property list.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -138,53 +139,18 @@
         }
 
         while (result != null) {
-          // A named object or named instance must hold an INSTANCENAME followed by an INSTANCE.
-          // The name is applied to path, and the keys of path are then set on the new instance. If
-          // either part is missing, an XMLERROR is raised.
+          // A named object or named instance must hold an INSTANCENAME followed by an INSTANCE,
+          // and a VALUE.OBJECT must hold an INSTANCE among its children. A malformed entry of
+          // either kind raises an XMLERROR rather than ending the enumeration early.
           if(result.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT ||
               result.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE){
-            // Get the <INSTANCENAME>
-            // get the <INSTANCE>
-            XMLNode lresult = result.getChild();
-            // Need <INSTANCENAME> followed by <INSTANCE>
-            if(lresult!= null && lresult.getToken() == XMLNode.XML_ELEMENT_INSTANCENAME){
-              // Update the path
-              try {
-                // A failure here is ignored and path is used as it stands. path is the caller's
-                // object and is changed in place on every named entry.
-                getInstanceName(lresult, path);
-              }catch ( Exception e) {
-                // may not be a path
-              }
-              lresult = lresult.getNext();
-              if(lresult == null){
-                throw new CIMException("XMLERROR","XMLEnumerationInstances.enumerateInstances","Need <INSTANCE> - no node");
-              }
-              lresult = lresult.findElement(XMLNode.XML_ELEMENT_INSTANCE);
-              if(lresult == null){
-                throw new CIMException("XMLERROR","XMLEnumerationInstances.enumerateInstances","Need <INSTANCE> - no node found");
-              }
-
-              CIMInstance cimInstance = new CIMInstance(lresult);
-              cimInstance.setKeys(path.getKeys());
-              se.addElement(cimInstance);
-
-              result = result.getNext();
-              continue;
-            } else{
-              throw new CIMException("XMLERROR","XMLEnumerationInstances.enumerateInstances","Need <INSTANCENAME>");
-            }
+            se.addElement(namedInstance(result, path));
+            result = result.getNext();
           } else{
-            // A VALUE.OBJECT contributes the INSTANCE found among its children, and no keys are
-            // set on it. Any other node is searched for INSTANCE directly. In both cases, not
-            // finding one ends the enumeration with what has been collected.
+            // Any other node is searched for INSTANCE directly, and not finding one ends the
+            // enumeration with what has been collected.
             if (result.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
-              XMLNode lresult = result.getChild();
-              lresult = lresult.findElement(XMLNode.XML_ELEMENT_INSTANCE);
-              if (lresult == null) {
-                return (se);
-              }
-              se.addElement(new CIMInstance(lresult));
+              se.addElement(objectInstance(result));
               result = result.getNext();
             } else {
 
@@ -200,8 +166,9 @@
           }
         }
       } catch(CIMException ce){
-        // CIMExceptions, including the XMLERRORs raised above, pass through unchanged. Any other
-        // exception during parsing becomes an XMLERROR reporting an invalid instance.
+        // CIMExceptions, including the XMLERRORs raised while reading the entries, pass through
+        // unchanged. Any other exception during parsing becomes an XMLERROR reporting an invalid
+        // instance.
         throw ce;
       } catch( Exception e){
         throw new CIMException("XMLERROR","XMLEnumerationInstances.enumerateInstances","invalid instance");
@@ -213,6 +180,57 @@
     return(se);
   }
 
-
+  /*
+   * Builds the instance held by a VALUE.NAMEDOBJECT or VALUE.NAMEDINSTANCE, which must hold an
+   * INSTANCENAME followed by an INSTANCE. The name is applied to path, which is the caller's
+   * object and is changed in place on every named entry. The keys of path are set on the new
+   * instance only when the name could be read, so that keys left in path by an earlier entry are
+   * never given to this one; otherwise the instance keeps what it was built with.
+   */
+  private static CIMInstance namedInstance(XMLNode entry, CIMObjectPath path)
+      throws Exception {
+
+    XMLNode lresult = entry.getChild();
+    // Need <INSTANCENAME> followed by <INSTANCE>
+    if (lresult == null || lresult.getToken() != XMLNode.XML_ELEMENT_INSTANCENAME) {
+      throw new CIMException("XMLERROR","XMLEnumerationInstances.enumerateInstances","Need <INSTANCENAME>");
+    }
+
+    boolean named = true;
+    try {
+      getInstanceName(lresult, path);
+    } catch (Exception e) {
+      // may not be a path
+      named = false;
+    }
+
+    CIMInstance cimInstance = new CIMInstance(requireInstance(lresult.getNext()));
+    if (named) {
+      cimInstance.setKeys(path.getKeys());
+    }
+    return cimInstance;
+  }
+
+  /*
+   * Builds the instance held among the children of a VALUE.OBJECT. No keys are set on it.
+   */
+  private static CIMInstance objectInstance(XMLNode entry) throws Exception {
+    return new CIMInstance(requireInstance(entry.getChild()));
+  }
+
+  /*
+   * Returns the INSTANCE found from node, where an entry's INSTANCE is expected to start. A null
+   * node or one where no INSTANCE is found raises an XMLERROR.
+   */
+  private static XMLNode requireInstance(XMLNode node) throws Exception {
+    if (node == null) {
+      throw new CIMException("XMLERROR","XMLEnumerationInstances.enumerateInstances","Need <INSTANCE> - no node");
+    }
+    XMLNode instance = node.findElement(XMLNode.XML_ELEMENT_INSTANCE);
+    if (instance == null) {
+      throw new CIMException("XMLERROR","XMLEnumerationInstances.enumerateInstances","Need <INSTANCE> - no node found");
+    }
+    return instance;
+  }
 
 }
